The startup tests repeat the same scaffolding in several places. The two tree walkers over the view hierarchy are near copies: one looks for visible text by substring, the other for exact text regardless of visibility. The check that the next started intent targets a given activity is written out by hand three times for the main screen and again inside the activity opener. Both refusal tests also build the splash screen and pick up its dialog the same way. I want each of these done once, so the tests read as steps of the flow and keep every existing check exactly as strict.

The test class has two private helpers that walk the view tree. `shows` cuts off any view that is not shown or has no visible rectangle, together with its subtree. It returns true at the first TextView whose text contains the wanted string, and otherwise recurses into ViewGroup children. `clickable` does the same depth-first, pre-order walk without the visibility cut and with an exact `equals` match. When it finds a match it climbs to the nearest ancestor with click listeners. The recursion, the ViewGroup cast repeated in the loop header and body, and the early return on a found child are written twice. Only three things differ: whether invisible branches are pruned, how the text is compared, and what happens at the match.

I want one walker that returns the first matching TextView or null. It takes the comparison as a `Predicate<String>` and a boolean that switches the on-screen pruning. `shows` then becomes a null check over that walker with `t -> t.contains(text)` and pruning on. `clickable` asks for the TextView with `text::equals` and pruning off, returns null when there is none, and otherwise runs its existing climb loop from that view. The loop condition and the stopping rule stay exactly as they are.

I checked that the order of the walk is unchanged. The old helpers test the view itself before its children, and the children in index order, stopping at the first hit. The new walker does the same. For example, a pager whose current page holds a TextView "电脑版" inside a LinearLayout with a click listener is handled alike. Under the old `clickable` the recursion reaches the TextView, sees an exact match and climbs to the LinearLayout. Under the new code the walker returns the same TextView, and the same loop climbs to the same LinearLayout.

A substring case behaves the same too. A label reading "使用电脑版" is found by `shows(pager, "电脑版")` both before and after. `clickable(pager, "电脑版")` still skips it, because `text::equals` compares the whole string, just as `getText().toString().equals(text)` did. `text::equals` calls `text.equals(s)`, not `s.equals(text)`. That makes no difference here, because `toString()` on a CharSequence never yields null.

The pruning moves into the walker as `onScreen && (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))`. When `onScreen` is false the short circuit skips both calls, so `clickable` never calls `getGlobalVisibleRect`, as before. When it is true the check runs at every node before the TextView test, which is where `shows` had it. The comments on each helper carry over. The note that the pager's neighbouring pages never count stays with `shows`. The note that `clickable` matches exactly and ignores visibility stays with `clickable`. The null-return remark stays on `clickable`, since its callers still call `performClick` on the result.

The second repetition is the class-name check on the next started intent. The opener `open(Class, Intent)` asserts that the intent's component names the expected class and then builds the activity. Three tests write `assertEquals(MainActivity.class.getName(), Screens.waitForNext().getComponent().getClassName())` in full. Every call to `open` passes `Screens.waitForNext()` as its intent. I want a helper that waits for the next intent, asserts its target class and returns the intent. The opener then waits, checks and builds in one call, taking only the class.

The assertion keeps its arguments in the same order, expected name first and the component's class name second, so a failure reads as it does now. The opener still checks before building. That is the reason its existing comment gives, and the comment moves onto the new checking helper because that is where the check now lives. Since the opener no longer takes an intent, I rename it to `openNext` so the name says where the intent comes from. It is private, so nothing outside the class depends on it.

I considered keeping the intent parameter and only routing the three MainActivity lines through a shared assertion. Every opener call passes the same expression, though, so keeping the parameter would leave the same repetition in place. The MainActivity cases need the intent checked but no activity built, and no test builds MainActivity from it. So the checking helper returns the intent and the opener builds on top of it, rather than the other way round.

The third repetition is in the two refusal tests. Both build SplashActivity with `setup()` and then take `ShadowDialog.getLatestDialog()` as the agreement dialog. One test clicks `R.id.disagreement` on it at once. The other keeps the dialog in `agreement` so it can later assert that the statement dialog is a different object. A small helper that starts the splash screen and returns the latest dialog fits both. The first test chains the click onto it, and the second assigns its result to `agreement` as before, so the identity check against that reference is unaffected.

The relaunch test also builds SplashActivity, but there no dialog should appear, and it reads the dialog count before the launch. That test only swaps its hand-written intent assertion for the checking helper. It keeps its own `Robolectric.buildActivity(SplashActivity.class).setup()`, because calling a helper that fetches the latest dialog there would misstate what it expects.

The update-dialog test opens no activity through the opener and checks no class name, so it stays as it is. The PC page test changes in one spot: it opens PCActivity with `openNext(PCActivity.class)`. Its later VIEW intent is read straight from `Screens.waitForNext()`, because it carries an action and data rather than a component, and the class check would not apply to it.

The walker needs `java.util.function.Predicate`, which I import next to the other `java.*` imports. Nothing else new is called. `Rect`, `TextView`, `ViewGroup` and `Screens` are already used in the class.

No assertion is dropped or loosened. The same texts are searched with the same matching rules. The same class names are compared for the same intents. The dialog identity and visibility checks in the statement-dialog test are untouched. The tests that exercise these helpers are the ones in this class. Running them unchanged in meaning is what pins the refactor down: the four tab texts, the statement page text, the dialog texts, the PC page click, and the three MainActivity targets.

@@ -49,60 +49,74 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** Program start: agreement, statement, the main shell, the update offer, the PC page. */
 public class StartupTest extends AppTest {
 
-    private static <T extends Activity> T open(Class<T> expected, Intent intent) {
-        // Checks the target class before building, so a wrong next screen fails as a class-name
-        // mismatch rather than as a different activity under test.
+    /** Waits for the next started intent and checks that it targets the expected activity. */
+    private static Intent expectNext(Class<? extends Activity> expected) {
+        Intent intent = Screens.waitForNext();
+        // Checks the target class before anything is built, so a wrong next screen fails as a
+        // class-name mismatch rather than as a different activity under test.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
-    }
-
-    /** Whether a view on screen (not on a pager's page beside the current one) shows the text. */
-    private static boolean shows(View view, String text) {
-        // A view that is hidden, or has no visible rectangle, is cut off with its whole subtree.
-        // The pager's neighbouring pages stay in the tree but fall off screen, so their texts
-        // never count.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return false;
-        }
-        // Matching is by substring, so a label that only contains the text still counts.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return intent;
+    }
+
+    private static <T extends Activity> T openNext(Class<T> expected) {
+        return Robolectric.buildActivity(expected, expectNext(expected)).setup().get();
+    }
+
+    /** Starts the splash screen on a first launch and returns the agreement dialog it shows. */
+    private static Dialog firstLaunchAgreement() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first TextView, depth first, whose text passes the match, or null. With onScreen set, a
+     * view that is hidden, or has no visible rectangle, is cut off with its whole subtree.
+     */
+    private static TextView findText(View view, Predicate<String> match, boolean onScreen) {
+        if (onScreen && (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))) {
+            return null;
+        }
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static View clickable(View view, String text) {
-        // Unlike shows, this needs an exact match and ignores visibility.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            View v = view;
-            // Climbs to the nearest ancestor with a click listener. If none has one, it stops at
-            // the topmost ancestor that is still a View and returns that.
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            return v;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), match, onScreen);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when no TextView matches, so the caller's performClick would throw.
         return null;
+    }
+
+    /** Whether a view on screen (not on a pager's page beside the current one) shows the text. */
+    private static boolean shows(View view, String text) {
+        // The pager's neighbouring pages stay in the tree but fall off screen, so their texts
+        // never count. Matching is by substring, so a label that only contains the text still
+        // counts.
+        return findText(view, t -> t.contains(text), true) != null;
+    }
+
+    private static View clickable(View view, String text) {
+        // Unlike shows, this needs an exact match and ignores visibility.
+        View v = findText(view, text::equals, false);
+        if (v == null) {
+            // Null when no TextView matches, so the caller's performClick would throw.
+            return null;
+        }
+        // Climbs to the nearest ancestor with a click listener. If none has one, it stops at the
+        // topmost ancestor that is still a View and returns that.
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     @Test
@@ -132,30 +146,28 @@
         // agreement dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), Screens.waitForNext().getComponent().getClassName());
+        expectNext(MainActivity.class);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void refusingOpensTheStatementPageWhoseAgreeContinuesToMain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagreement).performClick();
+        firstLaunchAgreement().findViewById(R.id.disagreement).performClick();
         // The default passed is true, so a missing key fails this check just as an unchanged value
         // would.
         assertFalse((Boolean) SPUtils.get("agree_permission", true));
-        StatementActivity statement = open(StatementActivity.class, Screens.waitForNext());
+        StatementActivity statement = openNext(StatementActivity.class);
         assertTrue(shows(statement.getWindow().getDecorView(), "《用户协议》和《隐私政策》"));
         statement.findViewById(R.id.agreement).performClick();
         assertTrue(statement.isFinishing());
-        assertEquals(MainActivity.class.getName(), Screens.waitForNext().getComponent().getClassName());
+        expectNext(MainActivity.class);
     }
 
     @Test
     public void refusingTheStatementPageToShowsTheStatementDialogWhichStillAdmits() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = firstLaunchAgreement();
         agreement.findViewById(R.id.disagreement).performClick();
-        StatementActivity statement = open(StatementActivity.class, Screens.waitForNext());
+        StatementActivity statement = openNext(StatementActivity.class);
         statement.findViewById(R.id.disagreement).performClick();
         // Runs the main looper's pending work, so a dialog shown by a posted task is on screen
         // before it is read.
@@ -166,7 +178,7 @@
         assertTrue(dialog != agreement && dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "请同意我们的协议"));
         dialog.findViewById(R.id.agreement).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.waitForNext().getComponent().getClassName());
+        expectNext(MainActivity.class);
     }
 
     /** Installed version 2, the config offers 3 with next release version 3 (above it): the stop notice and the update dialog; the package downloads and fails the package check. */
@@ -216,7 +228,7 @@
         View pager = main.findViewById(R.id.m_view_pager);
         Ui.waitFor("the mine page", () -> shows(pager, "电脑版"));
         clickable(pager, "电脑版").performClick();
-        PCActivity pc = open(PCActivity.class, Screens.waitForNext());
+        PCActivity pc = openNext(PCActivity.class);
         TextView address = pc.findViewById(R.id.input_et);
         // The expected address is the value StubServerProcess.start() returns, followed by
         // /pc.html.
